A failed cycle-count line that arrives without a count or a variance breaks its row in the retry list. Binding stops part way, so on a recycled row the remaining fields, the notes icon and the tap targets still belong to an earlier line, and the user can open the wrong one. Half-filled part or unit details also show the word "null" or empty brackets. Each row should show only what its own line holds, leave missing values blank, and always open the line and notes it displays, even if the list has changed since. Complete lines must look as they do today.

The screen exists so that a user can pick a failed cycle-count line and retry it, and failed lines are the ones most likely to be incomplete. The present onBindViewHolder copes badly with them. It fills the whole row inside one try block and attaches the handlers for rightArrowLL and llHeaderRow at the very end. Anything that throws earlier therefore takes the tap targets down with it.

The most exposed statements are the count and the variance. Both call toString() on the field and then toDouble(). For a null field, toString() gives the text "null", and toDouble() on that throws NumberFormatException. The storage quantity has a null check in front of it and ends up blank, so the row already has a convention for a missing number. The other two numbers simply do not follow it.

RecyclerView makes the result worse than a half-empty row. A recycled row keeps its texts, its icon and its listeners until a bind replaces them. If the bind stops at countTV, then the old count, variance, bin, notes icon and open handlers all survive. The user sees the new part number above an earlier line's count, and a tap passes on whichever entry sits at the earlier position.

Take a line with description "Bolt", part "P-100", a storage quantity of 10.25 and no count. Today the title and the storage quantity are set, the count statement throws, and nothing after it runs. On a fresh row the arrow does nothing, while on a recycled one it serves another position. With the new code the count is blank, the variance is filled if the line has one, the bin and notes are set, and both tap targets open this line.

I want two independent protections here. First, a missing number must not throw, so quantityOrNull goes through the string form as today but uses toDoubleOrNull, which returns null for absent or unreadable text. Second, the open handlers should be attached right after the line is read, before any field is filled. Even an unexpected failure later in the bind then cannot leave a row that opens something else.

The alternative is to wrap every field in its own try block. That would keep the later fields alive, but it would still leave the old text in whichever field failed, unless each catch also cleared it. It would also log an error for a situation that is ordinary on this screen. Treating a missing value as a normal case is simpler, and the single try block can stay for anything that is really unexpected.

A blank is better than a zero for a missing count. Zero is a legitimate result of a cycle count, and showing it would claim that somebody counted nothing. I also do not want to derive a missing variance from the count and the storage quantity, because the adapter shows what the line carries, and a computed figure could disagree with whatever produced the failed transaction.

The text labels have a related fault. The unit views are hidden only when both inventoryUnitDesc and inventoryUnit are null or empty, yet the visible branch puts both into one template. With a null description and the code "EA" the row reads "null (EA)", and with the description "Each" and an empty code it reads "Each ()". The part title uses the same kind of template without any check. One helper, labelWithCode, can serve both: those inputs give "(EA)" and "Each", while "Bolt" and "P-100" still give "Bolt", a line break, a space and "(P-100)". An empty result from it means exactly that both halves are missing, so the unit views hide in the same cases as before.

The precision rule for the variance has to survive unchanged. Today the code splits the displayed count on a dot and takes the length of the second part, using -1 when there is no dot or more than one. Only when that gives -1 and a storage quantity exists does it apply the same rule to the formatted storage quantity. That logic is written out twice in nested conditions, so I move it into decimalPlaces and apply it first to countTV.text and then, if needed, to storageQtyTV.text.

Some values confirm that the rule holds. The text "12.50" splits into two parts and gives 2, "12" gives one part and therefore -1, and "1.2.3" gives three parts and also -1. A blank count gives -1, so the variance falls back to the storage quantity's places, and a displayed "10.25" supplies 2. If both texts are blank the result is -1, which is what fmt already receives today when neither number has decimals. The plain string split also makes the Regex import unnecessary.

Taps have one more weakness, even on complete lines. The listeners keep the position from bind time and look up data[position] when tapped. The list is mutable and shared, since returnData hands out the very list that the adapter reads, and the retry fragment iterates over it. If entries move or vanish before the rows are bound again, the lookup can return a different line or fall outside the list. Capturing the line itself makes the tap act on what the row displays. After a normal rebind nothing differs, because the row then holds the current entry.

The notes follow the same principle. I read them into a local value once, use it to choose the icon, and let the dialog show that same value. The second null check inside the listener then has nothing left to guard. The branch without notes must still set the passive icon and clear the listener, because that is what resets a recycled row. The position stays in the log messages, whose wording does not change.

For callers the surface stays as it is. The fragment constructs the adapter, sets an OnRecyclerViewClickListener and calls returnData, and all three keep their signatures. onItemClick still receives a whole CycleCountLines object. The comments do need attention: the one above onBindViewHolder describes the late failure as the normal outcome for a row, and the file header should say that absent values stay blank.

A test should bind one holder twice, first with a complete line that has notes, then with a line that has no count, no variance and no notes. It should find blank count and variance texts, the second line's bin, the passive notes icon, and the second line passed to onItemClick from both the arrow and the header. A second case should change the list after binding, without a rebind, and check that the tap still delivers the displayed line. Further cases should pin the half-filled unit and part labels, and the variance precision with a whole count and a fractional storage quantity.

@@ -1,7 +1,8 @@
 /*
  * Binds failed cycle-count lines to RecyclerView rows, one row for each entry in a mutable list
  * shared with the caller. Each bind localizes the captions and fills part, unit, storage quantity,
- * count, variance and bin. It also sets the notes icon and the row's click handlers. Taps on the
+ * count, variance and bin, leaving blank whatever the line does not carry. It also sets the notes
+ * icon and the row's click handlers, which act on the line that the row was bound to. Taps on the
  * arrow or header pass the bound line to a listener set through setOnItemClickListener, while
  * notes open in a dialog through the activity. addData and setData change the shared list in
  * place.
@@ -28,8 +29,6 @@
 import com.valleno.ewarehouse.utils.showAlertDialogForNotes
 import com.valleno.ewarehouse.utils.visible
 
-import kotlin.text.Regex
-
 /**
  * Keeps the caller's list itself rather than a copy, so changes made through addData or setData
  * are seen by whoever holds that list, and the reverse.
@@ -71,13 +70,20 @@
     }
 
     /**
-     * All binding runs in one try block, so an exception part way through stops filling the rest
-     * of that row and leaves the fields already set as they are.
+     * The open handlers come first and missing values are treated as blanks, so a line without a
+     * count or a variance is still filled to the end and can be opened. The try block remains for
+     * unexpected failures, which stop filling the rest of that row.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.apply {
             try {
 
+                val line = data[position]
+
+                // Attached before any field is filled, so a later failure cannot leave a recycled
+                // row opening the line it showed earlier.
+                attachOpenHandlers(line, position)
+
                 unitTitleTV.text = context.getLocalizedString("unit")
 
                 storageQtyTitleTV.text = context.getLocalizedString("storage_qty")
@@ -92,12 +98,14 @@
 
                 // Shows the description with the part code on the next line in parentheses, e.g.
                 // "Bolt\n (P-100)".
-                partNumberTV.text = "${data[position].description}\n (${data[position].part})"
+                // A half that the line lacks is left out.
+                partNumberTV.text = labelWithCode(line.description, line.part, "\n ")
 
                 orderNoTv.gone()
 
                 //uom
-                if (data[position].inventoryUnitDesc.isNullOrEmpty() && data[position].inventoryUnit.isNullOrEmpty()) {
+                val unitText = labelWithCode(line.inventoryUnitDesc, line.inventoryUnit, " ")
+                if (unitText.isEmpty()) {
                     // The unit views are hidden only when both the unit description and the unit
                     // code are null or empty.
                     unitTV.gone()
@@ -109,77 +117,44 @@
                     unitTitleTV.visible()
                     unitTV.visible()
                     divider.visible()
-                    unitTV.text = "${data[position].inventoryUnitDesc} (${data[position].inventoryUnit})"
+                    unitTV.text = unitText
                 }
 
                 // storage qty
-                if (data[position].storageQuantity != null && data[position].storageQuantity.toString().isNotEmpty()) {
-                    // The quantity goes through its string form and back to Double before
-                    // formatting; a null value leaves the field blank.
-                    storageQtyTV.text = fmt(data[position].storageQuantity.toString().toDouble())
-                } else {
-                    storageQtyTV.text = ""
-                }
+                // A missing quantity clears the text, because a recycled row still holds the one
+                // from an earlier item.
+                val storageQuantity = quantityOrNull(line.storageQuantity)
+                storageQtyTV.text = if (storageQuantity != null) fmt(storageQuantity) else ""
 
                 // Count
-                countTV.text = fmt(data[position].quantityConfirmed.toString().toDouble())
-                // Counts decimal places in the displayed count: "12.50" splits on a literal dot
-                // into two parts, giving 2, while text with no dot or with more than one dot gives
-                // -1.
-                val countPrecision =
-                    if (countTV.text.toString()
-                            .contains(".")
-                    ) if (countTV.text.toString()
-                            .split(Regex.fromLiteral("."))
-                            .size == 2
-                    ) countTV.text.toString().split(Regex.fromLiteral("."))[1].length else -1
-                    else -1
+                val count = quantityOrNull(line.quantityConfirmed)
+                countTV.text = if (count != null) fmt(count) else ""
 
                 // variance uses the count's decimal places, falling back to the storage quantity's
-                var globalDecimalPrecision = if (countPrecision == -1 && data[position].storageQuantity != null) fmt(data[position].storageQuantity!!).run {
-                    // Applies the same rule to the formatted storage quantity, only when the count
-                    // gave -1 and a storage quantity exists; otherwise the count's value, possibly
-                    // -1, goes to fmt for the variance.
-                    if (this.contains(".")) if (fmt(data[position].storageQuantity!!).split(Regex.fromLiteral("."))
-                            .size == 2
-                    ) fmt(data[position].storageQuantity!!).split(Regex.fromLiteral("."))[1].length else -1 else -1
-                } else countPrecision
+                val countPrecision = decimalPlaces(countTV.text)
+                val variancePrecision = if (countPrecision != -1) countPrecision else decimalPlaces(storageQtyTV.text)
 
                 // Variance
-                varianceTV.text = fmt(data[position].variance.toString().toDouble(), globalDecimalPrecision)
+                val variance = quantityOrNull(line.variance)
+                varianceTV.text = if (variance != null) fmt(variance, variancePrecision) else ""
                 //binTV
-                binTV.text = data[position].binLocation
+                binTV.text = line.binLocation
 
                 //if no Notes, notesIV
-                if (data[position].notes.isNullOrEmpty()) {
+                val notes = line.notes
+                if (notes.isNullOrEmpty()) {
                     // The passive icon and the null listener reset a recycled row that showed
                     // notes for an earlier item.
                     notesIV.setImageResource(R.drawable.ic_notes_passive)
                     notesIV.setOnClickListener(null)
                 } else {
                     notesIV.setImageResource(R.drawable.ic_icon_notes_active)
-                    // The listener is attached only in this branch and cleared in the other one;
-                    // the notes check is repeated here as well.
+                    // The listener is attached only in this branch and cleared in the other one. It
+                    // shows the notes read at bind time, even if the list has changed since.
                     notesIV.setSafeOnClickListener {
-                        // The position is captured at bind time, so the click reads whichever line
-                        // sits at that index when tapped.
                         logToFile(LogType.USER_JOURNEY, "Selected position: $position notes ${partNumberTV.text}")
-                        if (!data[position].notes.isNullOrEmpty())
-                            activity.showAlertDialogForNotes(context.getLocalizedString(data[position].notes!!), context.getLocalizedString("notes"))
+                        activity.showAlertDialogForNotes(context.getLocalizedString(notes), context.getLocalizedString("notes"))
                     }
-                }
-
-                // right arrow opens the item
-                rightArrowLL.setSafeOnClickListener {
-                    logToFile(LogType.USER_JOURNEY, "Selected position: $position right arrow ${partNumberTV.text}")
-                    // The safe call drops the tap if no listener has been set.
-                    mOnClickListener?.onItemClick(data[position])
-                }
-
-                // header row opens the item as well
-                llHeaderRow.setSafeOnClickListener {
-                    logToFile(LogType.USER_JOURNEY, "Selected position: $position right arrow ${partNumberTV.text}")
-                    mOnClickListener?.onItemClick(data[position])
                 }
             } catch (e: Exception) {
                 logToFile(LogType.ERROR, e.localizedMessage!!.toString())
@@ -210,4 +185,51 @@
      * binds show.
      */
     fun returnData() = data
+
+    /**
+     * Makes the arrow and the header open the given line. The line itself is captured, so a tap
+     * opens what the row shows even if the shared list has changed since the bind; the position
+     * is only logged.
+     */
+    private fun RowRetryCycleCountScanSummaryBinding.attachOpenHandlers(line: GetFailedTransactionDetailsResponse.CycleCountLines, position: Int) {
+        // right arrow opens the item
+        rightArrowLL.setSafeOnClickListener {
+            logToFile(LogType.USER_JOURNEY, "Selected position: $position right arrow ${partNumberTV.text}")
+            // The safe call drops the tap if no listener has been set.
+            mOnClickListener?.onItemClick(line)
+        }
+
+        // header row opens the item as well
+        llHeaderRow.setSafeOnClickListener {
+            logToFile(LogType.USER_JOURNEY, "Selected position: $position right arrow ${partNumberTV.text}")
+            mOnClickListener?.onItemClick(line)
+        }
+    }
+
+    /**
+     * Joins a label and its code as "label (code)" with the given separator between them. A null
+     * or empty half is left out, and the result is empty when both are missing.
+     */
+    private fun labelWithCode(label: String?, code: String?, separator: String): String {
+        val shownCode = if (code.isNullOrEmpty()) "" else "($code)"
+        return when {
+            label.isNullOrEmpty() -> shownCode
+            shownCode.isEmpty() -> label
+            else -> "$label$separator$shownCode"
+        }
+    }
+
+    /**
+     * Reads a quantity through its string form; null when it is missing or is not a number.
+     */
+    private fun quantityOrNull(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Counts decimal places in a displayed quantity: "12.50" gives 2, while text with no dot or
+     * with more than one dot gives -1.
+     */
+    private fun decimalPlaces(text: CharSequence): Int {
+        val parts = text.split(".")
+        return if (parts.size == 2) parts[1].length else -1
+    }
 }
